There is no way to take a stored setting back. Once a value has been written, the only option is to overwrite it, and that is not the same as having nothing stored. Writing an empty string still counts as a stored value. The regional office keys have non-empty defaults, and a caller cannot restore those without copying the literal text. We need a single call that discards what is stored for one key, so its getter returns the built-in default again. It should report whether anything was actually stored. Keys that no getter can read should be rejected.

Every setter in this table is an upsert. It tries update first, inserts when no row matched, and then writes the value into the shared cache under TABLE_NAME plus the key. Every getter looks in the cache, then the row, then its default map. Nothing in the class ever deletes a row, so once a key has been written it can never fall back to its default again. hasDefaultString exists to tell a stored value from a default, but after any write it can only ever return false for that key.

The workarounds are all wrong in some way. A caller could store the empty string, but setString's own comment says an empty string counts as a stored row for hasDefaultString. For the regione_ keys it also gives the wrong answer, because their defaults are real data. KEY_REGIONE_TELEFONO defaults to "+39 000 0000001". After setString(KEY_REGIONE_TELEFONO, "+39 111") the only way back today is to hard-code that literal in the caller. Even that leaves a row behind. For Integer keys, writing 0 gives the right number, but the row still exists.

I want a public method that deletes the row for a key and leaves the key in exactly the state it had before anything was written. The deletion itself goes in a small private delete(String key) next to update, using _db.delete with the same "key=?" selection update already uses. It returns the number of rows removed. The primary key on the key column means that number is 0 or 1, so resetToDefault can simply report whether a row was removed.

The cache is the subtle part. If I only deleted the row, the cache would still hold the last value written or read, and every getter would keep returning it. I could evict the entry. But the class never removes anything from mCacheObject, and the getters already cache defaults themselves when no row exists. So the consistent move is to put the default into the cache. To find it I add a private static findDefault that checks the Integer, String, JSON and Boolean maps in turn. It returns null when none holds the key. The maps share no key, so the order cannot change the answer. Hashtable refuses null values, so null unambiguously means no default. KEY_PREFERRED_SEDE is only put into the String map by the constructor, but any instance that can call this has already run that constructor, so the key is found.

A key with no default anywhere has to be rejected before anything is touched. No getter could read it back anyway: getString, getInteger and getBoolean throw "No default value:" plus the key, and getJSONObject returns null. I throw the same message, and I do it before deleting, so the table and the cache stay as they were. The Boolean map is empty, so a key only ever written with setBoolean falls in this group. That matches getBoolean, which also throws for it once the cache is gone.

On failure, the setters write the cache after the try block even when the database step threw and was only logged. For a reset I deliberately put the cache write inside the try, after delete returns. If the delete fails, the row is still there, and showing the default from the cache while hasDefaultString still reports a stored row would be a contradiction I would be creating myself. The exception is logged with MyLogger.Error in the setters' style, and the method then returns false. The method is synchronized like the setters, so a reset cannot interleave with an upsert on the same key.

Two examples. After s.setInteger(KEY_PROFILE_BLOODGROUP, 5), today getInteger returns 5 from the cache forever. With the new method, the reset deletes the row, caches Integer 0 and returns true; getInteger then returns 0 without a query, and a second reset returns false. After setString(KEY_PROFILE_NAME, "Example"), hasDefaultString returns false today and nothing can change that. After the reset it returns true, because it reads only the database, and getString returns "" from the cache.

No existing call changes. Setters, getters and hasDefaultString keep their behaviour. The stored format is untouched, since rows are only removed, never rewritten. The header comment gains a sentence about the new way back to a default. The hasDefaultString comment should say it is true again after a reset. The setString comment's remark that an empty string counts as a stored row should note that it does so until a reset removes it.

A test should pin down several things: the return value on the first and second reset of the same key; getInteger giving 0 after a reset of KEY_PROFILE_BLOODGROUP; and hasDefaultString flipping back to true for KEY_PROFILE_NAME. It should check that a regione_ key comes back as its non-empty default. Resetting a key that is in no default map should throw and leave the previously cached value readable.

@@ -5,7 +5,8 @@
  * under the table name plus the key. Every getter checks that cache first, then the database row,
  * then a per-type default map, and caches what it found. A key read through a getter must have an
  * entry in that type's default map, or the getter throws (the JSON getter returns null instead).
- * setDb, init and setCache from the base class must run before any access.
+ * resetToDefault deletes a key's row and caches its default, so its getter returns the default
+ * again. setDb, init and setCache from the base class must run before any access.
  */
 package it.avis.dbase;
 
@@ -156,6 +157,13 @@
 		ContentValues args = new ContentValues();
 		args.put("value", settingsEntry.getValue());
 		return _db.update(TABLE_NAME, args, "key=?", new String[] { settingsEntry.getKey() });
+	}
+	
+	/**
+	 * Removes the row for the key and returns the number of rows deleted, 0 when none was stored.
+	 */
+	private int delete(String key) {
+		return _db.delete(TABLE_NAME, "key=?", new String[] { key });
 	}
 	
 	/**
@@ -268,6 +276,22 @@
 	};
 	
 	/**
+	 * Looks the key up in every default map and returns the default found, or null when no getter
+	 * has a default for it. The maps share no key, so the search order does not matter.
+	 */
+	private static Object findDefault(String key) {
+		if(mDefaultIntegerHT.containsKey(key))
+			return mDefaultIntegerHT.get(key);
+		if(mDefaultStringHT.containsKey(key))
+			return mDefaultStringHT.get(key);
+		if(mDefaultJsonObjHT.containsKey(key))
+			return mDefaultJsonObjHT.get(key);
+		if(mDefaultBooleanHT.containsKey(key))
+			return mDefaultBooleanHT.get(key);
+		return null;
+	}
+	
+	/**
 	 * Stores the value as the text "true" or "false". A null value returns at once, leaving both
 	 * the table and the cache as they were. The cache write comes after the try block, so the
 	 * cache takes the new value even when the database step threw and was only logged.
@@ -437,7 +461,7 @@
 	/**
 	 * Uses the same upsert as setBoolean, stores the text unchanged and does no debug logging.
 	 * Null is ignored, but an empty string is stored and counts as a stored row for
-	 * hasDefaultString.
+	 * hasDefaultString until resetToDefault removes it.
 	 */
 	public synchronized void setString(String key, String value) {
 		
@@ -462,8 +486,9 @@
 	}
 	
 	/**
-	 * Returns true when no row exists for the key, meaning getString would return the default. It
-	 * reads only the database and not the cache, so it reflects what setString actually persisted.
+	 * Returns true when no row exists for the key, meaning getString would return the default, as
+	 * it is again right after resetToDefault. It reads only the database and not the cache, so it
+	 * reflects what setString actually persisted.
 	 * It throws when the key has no String default.
 	 */
 	public boolean hasDefaultString(String key) throws Exception {
@@ -481,6 +506,38 @@
 			cursor.close();
 		}
 		return noRow;
+	}
+	
+	/**
+	 * Deletes the stored row for the key, so the getters fall back to the default again, and puts
+	 * that default into the shared cache in place of the last value written or read. Returns true
+	 * when a row was removed and false when the key had no row. It throws, leaving the table and the
+	 * cache untouched, when no default map holds the key, since no getter could read it back; a key
+	 * written only with setBoolean is such a key. If the delete fails it is logged, the cache keeps
+	 * its value and false is returned.
+	 */
+	public synchronized boolean resetToDefault(String key) throws Exception {
+		
+		MyLogger.Debug(TAGNAME, "Start resetToDefault("+key+")");
+		
+		Object defaultValue = findDefault(key);
+		if(defaultValue == null)
+			throw new Exception("No default value:" + key);
+		
+		int deleted = 0;
+		try
+		{
+			deleted = delete(key);
+			mCacheObject.put(TABLE_NAME + key, defaultValue);
+		}
+		catch (Exception e)
+		{
+			MyLogger.Error(TAGNAME, "Exception on resetting settings:" + key, e);
+		}
+		
+		MyLogger.Debug(TAGNAME, "End resetToDefault(" + deleted + ")");
+		
+		return deleted > 0;
 	}
 	
 	/**
